When the article pop-up's view model is given a second set of articles after the user has paged through the first, it carries the old position over. The new set then opens part-way through with an icon that belongs to the first page, or fails with an IndexOutOfBoundsException when it has fewer articles than the position already reached.

Every call to setBean should open on the first article, with the page label and both icons matching the page shown. Paging forwards and backwards, and closing from the last page, should behave as they do now.

The position in the article list lives in mIndex, which starts at 0 and is moved by next_click and pre_click. setBean puts the new bean into item and then reads getArticleUrlList().get(mIndex) with whatever value mIndex happens to hold. For the first bean that is 0 and all is well. For any later bean it is the place where the reader stopped in the earlier list, which says nothing about the new one.

Take a first bean with three URLs and two clicks on next, so mIndex is 2 and the label reads "3/3". If setBean now receives a bean with two URLs, get(2) is out of range and throws. By then item already holds the new bean, while url, the label and the icons still describe the old one. Catching the exception would not rescue the model either: a following next_click compares 2 with 1, does not close, moves to 3 and throws again. With mIndex put back to 0, the same call shows the first URL, "1/2", the fan_hui icon for back and xianghou_02 for next.

The quieter failure needs no short list. If the second bean also has three URLs, setBean shows its third URL, labels it "3/3" and sets nextIcon to wancheng_lv, so the reader starts at the end and the next click closes the dialog. At the same time preIcon is set to fan_hui unconditionally, although pre_click would step back from index 2. The screen contradicts itself because setBean assumes the first page for one icon and uses mIndex for everything else. After the fix this bean opens at "1/3" with fan_hui and xianghou_02.

The core of the repair is therefore one assignment: setBean sets mIndex to 0 before it stores the bean and shows anything. I prefer that to clamping the old index into the new list. Clamping would stop the exception, but it would still drop the reader into the middle or at the end of articles they have not opened. I also do not want to keep the position when the same bean object arrives again. That would make the result depend on object identity, and a rule that each setBean starts at the first page is easier to rely on. It does mean that passing the same bean again returns to page one, which is a visible difference from today.

Resetting alone would leave the cause of the icon mismatch in place. The rules for the url, the label and the two icons are written out three times, in next_click, pre_click and setBean, each with its own shortcut about which icon can be a constant. setBean's shortcut is the one that goes wrong. I want a single private method that derives all four values from mIndex and the current bean, and a small check for the last page that both this method and next_click use. Then no entry point can show a page with another page's icon.

The shortcuts in the click handlers are correct, so folding them in must not alter what they produce. After next_click has incremented, mIndex is at least 1, and the general rule gives xiangqian for back, the same constant used there today. After pre_click has decremented, mIndex is below the last position, so the rule gives xianghou_02 for next, again the present constant. Stepping from "2/3" back to "1/3" still yields fan_hui. The early returns stay: the last page closes the dialog, and the first page ignores a back click.

An empty URL list still throws IndexOutOfBoundsException, now always from index 0. That requirement is already stated beside the lookup, and I keep it with the code that performs the lookup. A list with one URL is both first and last: it shows "1/1" with fan_hui and wancheng_lv, and next closes at once, as it does now for a fresh model.

Nothing public changes its name or type, which matters because the generated binding reads item, url, page_text, both icons and both click commands directly. PainfulArticleDialog returns a fresh PainfulArticleDialogViewModel where it creates one, so a dialog that calls setBean only once probably never meets this fault; it takes a reused model. The comments saying that setBean leaves the index alone, or shows the page at mIndex, become false and need correcting too.

A test should page a three-URL bean to the end, then call setBean with a two-URL bean and expect the first URL, "1/2", fan_hui and xianghou_02. Repeating it with a second three-URL bean covers the case that does not throw today. A walk forwards and back through three pages, checking label and icons at every step, would pin down that the shared method gives the handlers their present results.

@@ -1,6 +1,6 @@
 /*
  * Pages through a pop-up's list of article URLs inside a bottom sheet. setBean stores the bean and
- * shows the page at mIndex, with a page label such as "1/3" and matching icons. next_click
+ * shows its first page, with a page label such as "1/3" and matching icons. next_click
  * advances one page, or closes the dialog when already on the last page. pre_click steps back one
  * page and does nothing on the first. handlerUri returns false for every URI.
  */
@@ -38,24 +38,21 @@
     };
 
     /**
-     * Zero-based index of the page shown; it starts at 0, and setBean reads it without resetting
-     * it.
+     * Zero-based index of the page shown. It is only meaningful for the current bean, so setBean
+     * puts it back to 0.
      */
     private int mIndex=0;
     public BindingCommand next_click = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // With three URLs, mIndex 2 closes the dialog. mIndex 1 moves to 2, sets page_text to
-            // "3/3" and switches nextIcon to wancheng_lv.
-            if(mIndex==item.get().getArticleUrlList().size()-1){
+            // With three URLs, mIndex 2 closes the dialog. mIndex 1 moves to 2, which shows "3/3"
+            // and the wancheng_lv icon.
+            if(isLastArticle()){
                 dialog.close();
                 return;
             }
             mIndex++;
-            url.set(item.get().getArticleUrlList().get(mIndex));
-            preIcon.set(R.mipmap.xiangqian);
-            page_text.set((mIndex+1)+"/"+item.get().getArticleUrlList().size());
-            nextIcon.set(mIndex==item.get().getArticleUrlList().size()-1?R.mipmap.wancheng_lv:R.mipmap.xianghou_02);
+            showCurrentArticle();
         }
     });
     public BindingCommand pre_click = new BindingCommand<>(new BindingAction() {
@@ -66,22 +63,37 @@
                 return;
             }
             mIndex--;
-            url.set(item.get().getArticleUrlList().get(mIndex));
-            nextIcon.set(R.mipmap.xianghou_02);
-            page_text.set((mIndex+1)+"/"+item.get().getArticleUrlList().size());
             // Back on index 0, preIcon returns to fan_hui, the same icon setBean starts with.
-            preIcon.set(mIndex==0?R.mipmap.fan_hui:R.mipmap.xiangqian);
+            showCurrentArticle();
         }
     });
 
     public void setBean(PainfulTaskList.PopUpDataBean bean) {
+        // The old index belongs to the previous bean; every bean opens on its first page.
+        mIndex=0;
         item.set(bean);
-        // Requires a non-empty URL list, because get(mIndex) on an empty list throws
-        // IndexOutOfBoundsException.
+        showCurrentArticle();
+    }
+
+    /**
+     * Shows the page at mIndex: sets url, page_text and both icons from the current bean. Requires
+     * a non-empty URL list, because get(mIndex) on an empty list throws
+     * IndexOutOfBoundsException.
+     */
+    private void showCurrentArticle() {
         url.set(item.get().getArticleUrlList().get(mIndex));
-        nextIcon.set(mIndex==item.get().getArticleUrlList().size()-1?R.mipmap.wancheng_lv:R.mipmap.xianghou_02);
-        preIcon.set(R.mipmap.fan_hui);
-        page_text.set((mIndex+1)+"/"+bean.getArticleUrlList().size());
+        page_text.set((mIndex+1)+"/"+item.get().getArticleUrlList().size());
+        // fan_hui on the first page, xiangqian on every later one.
+        preIcon.set(mIndex==0?R.mipmap.fan_hui:R.mipmap.xiangqian);
+        // wancheng_lv on the last page, xianghou_02 on every earlier one.
+        nextIcon.set(isLastArticle()?R.mipmap.wancheng_lv:R.mipmap.xianghou_02);
+    }
 
+    /**
+     * Tells whether mIndex is at the last URL of the current bean. With a single URL this holds
+     * from the start.
+     */
+    private boolean isLastArticle() {
+        return mIndex==item.get().getArticleUrlList().size()-1;
     }
 }
